Pages can post system notifications through the jsUI bridge, but they get nothing back. A call that is refused because notifications are off, or because the title, message or url is rejected, looks the same to the page as one that worked. Once a notification is up, the page has no way to withdraw it. Also, every new page starts numbering notifications at 0 again, so a second page's notification silently replaces the first one's.

Wanted: notify tells the page whether it worked and which notification it made, using -1 for a refused call. Pages can check beforehand whether notifications are enabled. A page can cancel one of its own notifications, or all of them. Numbering stays unique across pages for the life of the app.

Today `notify` is a void JavascriptInterface method. It returns early when `UserConfig.getInstance().getEnableNotify()` is false. When notifications are on, it builds a notification only if title and message are non-empty and the url passes `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. In every other case it falls through and does nothing. The page calling `jsUI.notify(...)` cannot tell which of these happened. The comment even says a relative or empty url "is dropped without any reply to the page".

The id handed to `createNotification` comes from the private `notify_id` counter. Its comment says each instance starts at 0. The web fragment makes a fresh `JsUI` for each WebView it hosts, so two pages each sending their first notification both use id 0. `NotificationUtil` probably posts through the system `NotificationManager` with that id and no tag. If so, the second notification replaces the first. The user loses a notification, and neither page knows.

There is also no way back. A page that notifies the user about something it later resolves, such as an order the user has already opened in the app, has to leave the stale notification in the shade.

I want `notify` to return an int. A non-negative value is the id of the notification it just created. A new public constant `NOTIFY_NOT_SENT`, equal to -1, is returned in both refusal paths: the early return when notifications are off, and the fall-through when the inputs are rejected. JavascriptInterface passes primitive return values straight back to the page, so `var id = jsUI.notify(...)` works without any callback scheme.

The return type change is source compatible for Java callers that call `notify` as a statement. Nothing in the program uses the old void return. The name does not clash with `Object.notify()`, because that one takes no arguments.

I would rather return an id than a boolean. An id lets the page address the notification later. A boolean would only say yes or no. The refusal value can still be recognised because real ids are never negative.

To separate the two refusal reasons, I add a small `isNotifyEnabled()` bridge method. It returns `UserConfig.getInstance().getEnableNotify()`. A page can check it first. Then a -1 after a true answer means the title, message or url was rejected. I considered distinct negative codes per reason. They would leak the validation rules into the page's contract, and the simpler two-step check covers the need.

For numbering, I replace the per-instance `int notify_id` with a static `AtomicInteger`. It is shared by every `JsUI` in the process and advanced with `getAndIncrement()` only when a notification is actually built, so the existing rule of counting only created notifications stays. It has to be atomic. JavascriptInterface calls arrive on the WebView's bridge thread, and two WebViews can notify at the same moment. Keeping it static is what stops one page's id 0 from overwriting another's. This is the one behaviour change a caller of the Java class would notice: a new `JsUI` no longer starts at 0, it continues the sequence. I rewrite the field's comment and the header comment to say so. Other notification sources in the app, if any use small ids through `NotificationUtil`, could already collide with ids 0, 1, 2 today. Sharing the counter does not make that worse, but it is worth a look when testing.

Cancelling is done with the platform `NotificationManager`, obtained from `Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)`. `Application.getInstance()` is already used as the Context for the Intent, so this adds no new dependency beyond two platform imports. Whether `NotificationUtil` posts with a null tag, which `cancel(int)` needs, still has to be checked. That seems probable given that it takes only an id.

A page should only be able to withdraw notifications it created itself, not another page's. So each instance keeps a `Set<Integer>` of the ids it issued. `cancelNotify(int id)` removes the id from that set and only then cancels it. It returns true when the id belonged to this page and false otherwise. That also makes a second cancel of the same id return false. `cancelAllNotify()` cancels every id in the set, clears it and returns how many it released. The set is guarded by synchronizing on itself, for the same threading reason as the counter. The id is recorded after `createNotification` returns, so a failure inside it never leaves a phantom entry.

One edge case: the user may have tapped or swiped away a notification before the page cancels it. The id is still in the set, and `cancel` on a notification that is no longer shown is harmless. So `cancelNotify` still returns true, and the count from `cancelAllNotify` means ids released, not notifications that were visible. I document that instead of querying active notifications, which needs a newer API level than this code may target.

If `getSystemService` returns null, both cancel methods give up. `cancelNotify` does this before touching the set, so the id is not forgotten. `cancelAllNotify` returns 0 in that case.

The early refusal now returns `NOTIFY_NOT_SENT` instead of a bare `return ;`. The accepted branch returns the id. The rejected branch gets an explicit else that returns the same constant. I keep the redundant `getEnableNotify()` test inside the condition as it is, since it is harmless and unrelated. The comment on `notifyUI` said it serves every method "except notify". It now says every method except the notification ones, because the new methods talk to the system directly rather than posting a `JsObject` on the EventBus. No new `JsCommand` is needed, and the subscribers are untouched. `IsPAYok` handling and the other command methods stay exactly as they are.

Two examples. Today `notify("提示", "内容", 1, "/detail")` with notifications on logs and returns nothing. Afterwards it returns -1. Today two fresh `JsUI` instances each sending `notify("a", "b", 0, "https://x/y")` both use id 0, and the second replaces the first. Afterwards, in a fresh process, the first gets 0 and the second gets 1, and both stay visible. Calling `cancelNotify(1)` on the first instance then returns false and leaves the second page's notification alone.

A test should pin down several things. `notify` returns -1 when notifications are disabled and when the url is relative or empty. Ids increase across two separate instances. `cancelNotify` returns true once and false on repeat or for an id issued elsewhere. `cancelAllNotify` reports the number of outstanding ids and then 0 on a second call.

@@ -2,11 +2,15 @@
  * Page-facing UI bridge under the alias "jsUI". The notify method builds a system notification
  * itself. Every other method posts a JsObject with a command on the default EventBus, tagged with
  * the host's what, for a subscriber to act on. The dialog, new-window, right-OK and close-window
- * calls also set AppConfig's IsPAYok flag to true. A per-instance counter supplies notification
- * ids.
+ * calls also set AppConfig's IsPAYok flag to true. The notification methods (notify,
+ * isNotifyEnabled, cancelNotify, cancelAllNotify) talk to the system directly instead of the
+ * EventBus. A counter shared by every instance supplies notification ids, notify hands the id back
+ * to the page, and each instance can only cancel the notifications it created itself.
  */
 package com.dalrafen.washer.jsapi;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JsUI {
 	
 	public final static String ALIAS = "jsUI";
@@ -30,26 +38,45 @@
 	private int what;
 	
     /**
-     * Incremented after each notification that is actually created, so notifications from one
-     * instance get ids 0, 1, 2 and so on. A new JsUI starts again at 0.
-     */
-    private int notify_id = 0;
+     * Returned by notify when no notification was created, because notifications are switched off
+     * or the title, message or url was rejected. Real ids are never negative.
+     */
+    public final static int NOTIFY_NOT_SENT = -1;
+	
+    /**
+     * Shared by every JsUI in the process and incremented after each notification that is
+     * actually created, so ids run 0, 1, 2 and so on across all pages. A new JsUI continues the
+     * sequence, so one page's notification never replaces another page's.
+     */
+    private final static AtomicInteger NOTIFY_ID_SEQUENCE = new AtomicInteger(0);
+	
+    /**
+     * Ids this instance created and has not cancelled yet. Guarded by itself, because
+     * JavascriptInterface calls arrive on the bridge thread and not on the main thread.
+     */
+    private final Set<Integer> issuedNotifyIds = new HashSet<Integer>();
 	
 	public void setWhat(int what) {
         this.what = what;
     }
 	
-    @JavascriptInterface
-    public void notify(String title, String message, int page, String url) {
-    	// Returns early, with only a log line, when the user has turned notifications off.
+    /**
+     * Shows a system notification for the page.
+     * @return the id of the new notification, to be passed to cancelNotify later, or
+     *         NOTIFY_NOT_SENT when nothing was shown
+     */
+    @JavascriptInterface
+    public int notify(String title, String message, int page, String url) {
+    	// Returns early, with only a log line and NOTIFY_NOT_SENT, when the user has turned
+    	// notifications off.
     	if (!UserConfig.getInstance().getEnableNotify()) {
     		Log.i("设置未能允许发送通知");
-    		return ;
+    		return NOTIFY_NOT_SENT;
         }
     	Log.i("web端发送通知，Title："+ title+ "；Message："+message+"；url："+url);
     	// A notification is only built when the title and message are non-empty and the url is
-    	// http or https. For example, a relative path or an empty url is dropped without any reply
-    	// to the page.
+    	// http or https. For example, a relative path or an empty url is dropped and the page gets
+    	// NOTIFY_NOT_SENT back instead of an id.
     	if(!TextUtils.isEmpty(title)
     			&& !TextUtils.isEmpty(message)
     			&& (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
@@ -70,10 +97,72 @@
             intent.putExtras(bundle);
             // Sound defaults to on when the voice setting has never been saved.
             boolean isVoice = UserConfig.getInstance().getBoolean(UserConfig.SHARED_NOTIFY_VOICE, true);
-            mNotificationUtil.createNotification(notify_id++, intent, title,
+            int id = NOTIFY_ID_SEQUENCE.getAndIncrement();
+            mNotificationUtil.createNotification(id, intent, title,
 					title, message, R.mipmap.ic_launcher, false, true, isVoice);
+            // Recorded only after the notification exists, so a failure never leaves a phantom id.
+            synchronized (issuedNotifyIds) {
+            	issuedNotifyIds.add(id);
+            }
+            return id;
+    	} else {
+    		return NOTIFY_NOT_SENT;
             
     	}
+    }
+	
+    /**
+     * Lets the page find out beforehand whether notify can succeed at all, so it can tell a
+     * switched-off setting apart from a rejected title, message or url.
+     */
+    @JavascriptInterface
+    public boolean isNotifyEnabled() {
+    	return UserConfig.getInstance().getEnableNotify();
+    }
+    
+    /**
+     * Withdraws a notification that this instance created through notify.
+     * @param id the id notify returned
+     * @return true when the id belonged to this instance and was cancelled, false for an unknown
+     *         id, an id already cancelled, or when the system service is unavailable. A
+     *         notification the user already dismissed still counts as cancelled.
+     */
+    @JavascriptInterface
+    public boolean cancelNotify(int id) {
+    	NotificationManager manager = getNotificationManager();
+    	if (manager == null) {
+    		return false;
+    	}
+    	synchronized (issuedNotifyIds) {
+    		if (!issuedNotifyIds.remove(id)) {
+    			Log.i("web端取消通知失败，未知id：" + id);
+    			return false;
+    		}
+    	}
+    	manager.cancel(id);
+    	return true;
+    }
+    
+    /**
+     * Withdraws every notification this instance created and has not cancelled yet.
+     * Notifications from other pages are left alone.
+     * @return how many ids were released, including ones the user already dismissed
+     */
+    @JavascriptInterface
+    public int cancelAllNotify() {
+    	NotificationManager manager = getNotificationManager();
+    	if (manager == null) {
+    		return 0;
+    	}
+    	int count;
+    	synchronized (issuedNotifyIds) {
+    		count = issuedNotifyIds.size();
+    		for (Integer id : issuedNotifyIds) {
+    			manager.cancel(id);
+    		}
+    		issuedNotifyIds.clear();
+    	}
+    	return count;
     }
 	
     @JavascriptInterface
@@ -183,7 +272,17 @@
     }
 
     /**
-     * Shared by every command method except notify. It stamps what, posts the event and logs the
+     * The system service behind the cancel methods. NotificationUtil is expected to post with the
+     * plain id and no tag, which is what cancel(int) matches.
+     */
+    private NotificationManager getNotificationManager() {
+    	return (NotificationManager) Application.getInstance()
+    			.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shared by every command method except the notification methods, which talk to the system
+     * directly. It stamps what, posts the event and logs the
      * command.
      */
     private void notifyUI(JsObject o) {
